The system message list can only be changed wholesale. Appending redraws every row, and there is no way to drop or refresh one handled message. Finer updates are unsafe today, because each row's buttons remember the position they were bound at and can report the wrong message once other rows shift. Rows with an unexpected type or friend state can also keep what a recycled row showed before. The list should support appending, removing and replacing single messages with only the affected rows redrawn. Button clicks must always report the message the row shows now, and every row must reflect only its own message.

Today the adapter has two ways to change its data. setMessageList swaps the list reference, and upDatas appends to the current list. Both end in notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate anything. The activity creates the adapter with its own itemSysMsgs and later calls setMessageList with it again. Handling one consent probably leads to a full reload of that list.

The obvious improvement is to notify RecyclerView only about what actually changed. That means notifyItemRangeInserted for appended messages, notifyItemRemoved when a handled message should disappear, and notifyItemChanged when a message is swapped for an updated copy. The current binding code blocks this, though. In onBindViewHolder, the two button listeners are anonymous classes that close over the final int position parameter. That position is frozen at bind time. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners keep the old numbers.

Take a list of three messages, A at 0, B at 1 and C at 2, and remove A with notifyItemRemoved(0). B and C are not rebound. C's buttons still hold position 2, and messageList.get(2) on a list of two throws IndexOutOfBoundsException. B's buttons hold 1 and would report C's id. This is the real reason the adapter cannot drop notifyDataSetChanged as it stands. Without that fallback, clicks go to the wrong message.

So the listeners must look up the position when the button is pressed. I attach them once in onCreateViewHolder instead of on every bind. Each click asks the holder for getAdapterPosition() and reads messageList at that index. The holder is made final so the anonymous listeners can capture it. SysMsgHolder is the adapter's ViewHolder type, so getAdapterPosition comes from RecyclerView.ViewHolder. The btn_noconsent and btn_consent fields are probably set up in the holder's constructor, since onBindViewHolder already uses them right after the holder is created. If a click lands while the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored instead of calling get(-1).

Attaching the listeners once also stops every bind from allocating two new listener objects. That is a side benefit. The point is correctness after partial notifies. The callbacks keep their exact signatures and argument order: left gets the id and position, right gets relationId, userId, id and position. The activity's listener therefore compiles and receives the same values as today whenever nothing has moved. Its position argument now means the row's current adapter position rather than the one at bind time, and the interface comment has to say so.

I considered a simpler route: keep the per-bind listeners and follow every removal with notifyItemRangeChanged over the tail of the list, so the shifted rows rebind. That redraws most of the list again for a single removal, which defeats the purpose. It also still leaves a window where a stale listener fires before the rebind happens. Resolving the position at click time has neither problem.

The second obstacle is that a row's look does not depend only on its message. The switch on getType handles 0 and 1 and nothing else. Any other type leaves ll_agree_or_no and tv_content as the recycled holder last set them, and the existing comment says so. Inside case 1, isFriend 0 sets "您已拒绝" and 1 sets "您已添加". Any other value keeps the old text, and tv_content is still made visible. With notifyItemChanged and removals, holders move between messages much more freely, so these leftovers would show up more. I close both gaps. Type 1 shows tv_content only when isFriend is 0 or 1 and hides it otherwise. A default branch hides both ll_agree_or_no and tv_content. Those are the only visual changes: types 0 and 1 with isFriend 0 or 1 render exactly as before.

For example, take a recycled holder that last showed a type 0 row with its buttons visible, now bound to a message of type 2. Today the buttons stay visible for a message that cannot be consented to. With the change, both the buttons and the result text are hidden. A type 1 message with isFriend 2 landing on a holder that last said "您已添加" currently shows that stale text. After the change it shows no result text.

upDatas now records the current size and the number of incoming messages before appending, and then calls notifyItemRangeInserted with those two values. Appending two messages to a list of three gives notifyItemRangeInserted(3, 2) instead of a full redraw. I read the count before addAll so the call still reports the right number if someone passes the adapter's own list. A null argument still ends in a NullPointerException, now from the size call instead of addAll, so the comment about it stays true in substance and gets reworded. An empty argument produces a zero-length insert, which RecyclerView ignores.

Two new public methods cover the single-message changes. One removes the message at a position and calls notifyItemRemoved. The other puts a new message at a position and calls notifyItemChanged. Both ignore positions outside the list rather than throwing, because the position usually comes straight from a click callback and the list may have changed since. The replace method is what lets the activity swap in the handled copy of a message after a consent. That row then rebinds through the corrected switch and shows the result text instead of the buttons.

These methods also change the list in place, just as upDatas already does. Because setMessageList and the constructor keep the caller's reference, removals and replacements show up in the activity's itemSysMsgs too. That matches how appending behaves today, so I leave it alone. One caveat: a caller that passes a fixed-size or unmodifiable list would now get an exception from remove or set. The activity probably builds an ordinary ArrayList, which still has to be checked. setMessageList itself is unchanged and still redraws everything, which is right for a full replacement.

onBindViewHolder no longer needs position to be final, since nothing captures it. I drop the modifier and remove the two listener blocks, along with the comments that described them. That guidance moves to the listeners in onCreateViewHolder. The class comment at the top says both ways of changing the list redraw it all and describes type 1 without the new cases, so it has to be rewritten to match. The visibility comments in the switch are also replaced, because the "keeps whatever the recycled holder last showed" statements become false.

Tests should pin down the following. After removeMessage(0) on three messages, pressing the consent button on the row now at position 1 reports the third message's relationId, userId, id and position 1. A click on a row whose adapter position is NO_POSITION reaches no callback. upDatas with two messages on a list of three triggers a range insert at 3 of size 2 and leaves getItemCount at 5. A type 2 message bound into a holder that previously showed a type 0 row has both ll_agree_or_no and tv_content gone. A type 1 message with isFriend outside 0 and 1 has tv_content gone. Out-of-range positions passed to the remove and replace methods leave the list and its count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages through data binding, one item_sys_msg row each, and routes the two
- * buttons of a row to a listener along with the message's ids and position. What a row shows
- * depends on the message. A relation id of 0 hides the relation section, type 0 shows the consent
- * and no-consent buttons, and type 1 shows a result text instead. The list can be replaced with
- * setMessageList or extended with upDatas; both redraw the whole list.
+ * buttons of a row to a listener along with the message's ids and the row's current position.
+ * What a row shows depends only on its message. A relation id of 0 hides the relation section,
+ * type 0 shows the consent and no-consent buttons, type 1 shows a result text instead, and any
+ * other type shows neither. The list can be replaced with setMessageList, which redraws the whole
+ * list, or changed in place with upDatas, removeMessage and replaceMessage, which redraw only the
+ * rows they touch.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -58,20 +60,16 @@
     @Override
     public SysMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding= DataBindingUtil.inflate(inflater, R.layout.item_sys_msg,parent,false);
-        return new SysMsgHolder(binding,viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(SysMsgHolder holder, final int position) {
-        // The bound item fills the layout's bindings, and the create time is then written
-        // separately as formatted text.
-        holder.getBinding().setVariable(BR.itemsysmsg,messageList.get(position));
-        holder.getBinding().executePendingBindings();
-        // createTime is converted to a long with Long.valueOf and formatted by TimeUtils.getDate.
-        holder.tv_crate_time.setText(TimeUtils.getDate(Long.valueOf(messageList.get(position).getCreateTime()).longValue()));
+        final SysMsgHolder holder = new SysMsgHolder(binding,viewType);
+        // The listeners are attached once per holder and look up the row's position when a button
+        // is pressed, so they stay correct after rows are inserted, removed or replaced.
         holder.btn_noconsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // btn_noconsent reports through onBtnLeftClick with only the message id and the
                 // position; a listener must be set first.
                 mItemClickListener.onBtnLeftClick(
@@ -83,6 +81,10 @@
         holder.btn_consent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // btn_consent reports through onBtnRightClick and also passes the relation id and
                 // user id of the message.
                 mItemClickListener.onBtnRightClick(messageList.get(position).
@@ -92,6 +94,17 @@
                         position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SysMsgHolder holder, int position) {
+        // The bound item fills the layout's bindings, and the create time is then written
+        // separately as formatted text.
+        holder.getBinding().setVariable(BR.itemsysmsg,messageList.get(position));
+        holder.getBinding().executePendingBindings();
+        // createTime is converted to a long with Long.valueOf and formatted by TimeUtils.getDate.
+        holder.tv_crate_time.setText(TimeUtils.getDate(Long.valueOf(messageList.get(position).getCreateTime()).longValue()));
         // A relation id of 0 hides both ll_xia and tv_bind. Both visibilities are set in each
         // branch because a recycled row otherwise keeps its last state.
         if (messageList.get(position).getRelationId()==0){
@@ -101,8 +114,8 @@
             holder.ll_xia.setVisibility(View.VISIBLE);
             holder.tv_bind.setVisibility(View.VISIBLE);
         }
-        // Types other than 0 and 1 change neither ll_agree_or_no nor tv_content, so such a row
-        // keeps whatever the recycled holder last showed.
+        // Every branch sets both ll_agree_or_no and tv_content, so a row never keeps what the
+        // recycled holder last showed; types other than 0 and 1 show neither.
         switch (messageList.get(position).getType()){
             case 0:
                 holder.ll_agree_or_no.setVisibility(View.VISIBLE);
@@ -110,18 +123,23 @@
                 break;
             case 1:
                 Log.e("22222222",messageList.get(position).getIsFriend()+"");
-                // isFriend 0 sets the declined text and 1 sets the added text; any other value
-                // leaves tv_content with its earlier text.
+                // isFriend 0 shows the declined text and 1 shows the added text; any other value
+                // hides tv_content.
                 if (messageList.get(position).getIsFriend()==0){
                     holder.tv_content.setText("您已拒绝");
+                    holder.tv_content.setVisibility(View.VISIBLE);
+                }else if (messageList.get(position).getIsFriend()==1){
+                    holder.tv_content.setText("您已添加");
+                    holder.tv_content.setVisibility(View.VISIBLE);
+                }else {
+                    holder.tv_content.setVisibility(View.GONE);
                 }
-                if (messageList.get(position).getIsFriend()==1){
-                    holder.tv_content.setText("您已添加");
-                }
-                holder.tv_content.setVisibility(View.VISIBLE);
                 holder.ll_agree_or_no.setVisibility(View.GONE);
                 break;
-
+            default:
+                holder.ll_agree_or_no.setVisibility(View.GONE);
+                holder.tv_content.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -132,17 +150,44 @@
     }
 
     /**
-     * Appends to the current list and redraws; a null argument makes addAll throw a
+     * Appends to the current list and redraws only the appended rows; a null argument throws a
      * NullPointerException.
      */
     public void upDatas(List<ItemSysMsg> messageList) {
+        int start = this.messageList.size();
+        int count = messageList.size();
         this.messageList.addAll(messageList);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at position from the current list, for example once it has been
+     * handled, and redraws only that row. A position outside the list is ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return;
+        }
+        messageList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts message in place of the one at position in the current list, for example the handled
+     * copy of a message, and redraws only that row. A position outside the list is ignored.
+     */
+    public void replaceMessage(int position, ItemSysMsg message) {
+        if (position < 0 || position >= messageList.size()) {
+            return;
+        }
+        messageList.set(position, message);
+        this.notifyItemChanged(position);
     }
 
     public interface OnRecycleItemClickListener {
         /**
-         * Both callbacks receive the adapter position that was captured when the row was bound.
+         * Both callbacks receive the row's adapter position at the moment the button is pressed;
+         * clicks on a row that no longer has a position are not reported.
          */
         void onBtnLeftClick(long id,int position);
         void onBtnRightClick(long relationId,long userId,long id,int position);
